The shop picture viewer's toolbar title and selected tab do not always match the group being viewed. A group whose own name contains a bracket gets a title cut short. A shop without any picture groups, or one still loading, gets no title. If the activity is recreated, for example on rotation, the viewer jumps back to the tapped image's group.

The title should be the full group name, or the shop name while no group can be shown. After recreation the viewer should reopen the group the user was on. First opening should still land on the tapped image.

The toolbar title and the open tab should both describe one thing, namely the picture group on screen. At present neither is stored anywhere. The title is recovered by cutting text off a tab label, and the tab is derived only from the image URL in the intent. Each of the gaps I want to close comes from one of those two shortcuts, so I treat them as one piece of work.

The title problem starts with how labels are built. updateTab maps every group to the string "${it.dictVaule}(${it.picCount})", and both the selection listener and the end of updateTab take the substring up to the first '('. That works only while the name itself has no bracket. Nothing in these lines guarantees that, since the name arrives in the response.

Take a group called "Room (VIP)" with 3 pictures. Its label is "Room (VIP)(3)", indexOf('(') returns 5, and the title becomes "Room " with a trailing space. With the name kept on its own, the title is "Room (VIP)". For a plain group such as "Lobby" with 5 pictures the label is "Lobby(5)", and the title is "Lobby" both before and after.

Searching for the last '(' instead of the first would also repair this example, because the count is always the final bracket. I prefer not to parse at all. The name is known when the label is built, so a groupNames list in tab order is simpler than a rule about how labels are formatted. The labels themselves stay exactly as they are, because the tabs should still show the count.

The second gap is a missing title. initViews reads shop_name from the intent but never puts it in the toolbar, so until a group is selected this code supplies no text. If the request fails, that state lasts. Setting tvTitle to shopName right after the extras are read covers both the wait and the failure. HomeNewFragment already passes a shopName to launch, so callers need no change.

An empty group list is worse than a missing title. titleList[0] on an empty list throws an IndexOutOfBoundsException at the end of updateTab, after the adapter has been set. The exception probably ends up in the error handling of the request, where it would go unnoticed. I therefore return early when groupNames is empty, with the shop name as the title, and never index into the list. The tabs and the adapter are still rebuilt first, so an empty response also clears whatever was there.

The third gap is recreation. The last statement of updateTab is setCurrentItem(currentTabPosition, false), and currentTabPosition depends only on imageUrl, which comes back unchanged with the intent. Suppose the groups are Lobby, Rooms and Garden, the tapped image is the third picture in Rooms, and the user swipes to Garden before rotating. The present lines compute 1 and open Rooms again. With the selection saved as the name "Garden" and the position 2, the new lines open tab 2.

ViewPager does save its own current item, so one option is to skip setCurrentItem after a recreation. That would trust a bare position, though, and the groups are requested again, so their order or number may have changed. I save the name together with the position instead. If the name at the saved position still matches, that position wins, which also separates two groups that share a name. Otherwise the first group with that name is used, then the tapped image's group, and finally tab 0.

The fallback to tab 0 does not change where a first opening lands. Today a tapped image that is in no group leaves currentTabPosition at -1, and ViewPager treats a negative item as 0. The explicit 0 is needed now because the same position is also used to read groupNames, where -1 would fail.

The order of work inside updateTab matters. Adding the first tab to an empty TabLayout selects it, which fires onTabSelected, and the listener now records the selected group. If the target were computed after the tabs are rebuilt, the restored "Garden" would already have been overwritten by "Lobby". So the target is settled before anything is cleared, and groupNames is refilled before any tab is added, so that the listener always finds a name for the position it receives.

At the end I call showGroup explicitly as well as setCurrentItem. Selecting the item that is already current produces no selection event, so relying on the listener alone would tie the title to the events fired during the rebuild. Calling it twice for the same position is harmless, because it only assigns the same name, position and text again.

For restoring I use onRestoreInstanceState, which only fills the two fields. initViews probably runs from onCreate, and the response is handed over on the main thread, so the fields should be in place before updateTab reads them. That order is worth checking in the base class. Saving writes the fields and not the pager's state, so a second rotation before the response arrives still carries the remembered group along.

The nested loop that looks for the tapped image finds two positions at once and needs a sentinel check to leave both levels. The group holding the image and the group to open are now separate questions, so I split them. findImageTab returns the first group that contains the URL, and the picture position is looked up only for that group when its fragment is created. The result is the same as before: if the image is the third picture of the second group, that group's fragment gets 2 and every other fragment gets 0, even when another group is the one being reopened.

Tests should pin the title for "Room (VIP)", the shop name for an empty list and for a failed request, and the first opening on the tapped image's tab. For recreation they should cover an unchanged list, a list where Garden has moved to position 0, and a list where Garden is gone, which must fall back to Rooms. Two groups with the same name are worth a case too, because only the saved position tells them apart. Recreating twice before any response arrives should still reopen Garden.

@@ -2,15 +2,17 @@
  * Shows a shop's pictures grouped into tabs, with one ShopPicFragment per group inside a
  * ViewPager. launch passes the shop id, shop name and tapped image URL as extras, and initViews
  * reads them, styles the toolbar and requests the picture groups. When the request succeeds on the
- * main thread, updateTab rebuilds the titles, fragments and adapter and selects the tab holding
- * the tapped image. Tab selection keeps the toolbar title in step, and a VREvent arriving on the
- * main thread opens a web page for the same shop.
+ * main thread, updateTab rebuilds the titles, fragments and adapter and selects the group that was
+ * on screen before the activity was recreated, or else the tab holding the tapped image. The
+ * toolbar shows the shop name until a group is selected, and that group's name afterwards. A
+ * VREvent arriving on the main thread opens a web page for the same shop.
  */
 package com.ixnoro.module
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,10 @@
 
 class ShopPicViewerActivity : BaseActivity<IBasePresenter>() {
     companion object {
+        // Keys of the selected group in the saved instance state; they are not intent extras.
+        private const val STATE_GROUP_NAME = "selected_group_name"
+        private const val STATE_GROUP_POSITION = "selected_group_position"
+
         /**
          * The extra keys set here must match the ones read in initViews.
          */
@@ -56,6 +62,13 @@
 
     private val tabTitleList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
+
+    // Group names without the picture count, in tab order. The toolbar title is taken from here.
+    private val groupNames = ArrayList<String>()
+
+    // The group on screen. The name stays null until a group is selected or restored.
+    private var selectedGroupName: String? = null
+    private var selectedGroupPosition = -1
 
     private var shopName: String? = null
     private var imageUrl: String? = null
@@ -90,14 +103,14 @@
         shopId = intent.getStringExtra("shopId")
         shopName = intent.getStringExtra("shop_name")
         imageUrl = intent.getStringExtra("image_url")
+        // Stays until a group is selected, so a failed request still leaves a title.
+        tvTitle?.text = shopName
         getShopPicList(shopId.toString())
 
-        // updateTab builds every label as "name(count)", so each one holds a '(' to cut the title
-        // at.
+        // updateTab fills groupNames before it adds any tab, so every tab position has a name.
         tabPic?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Title shows the tab label without its "(count)" suffix
-                tvTitle?.text = tabTitleList[tab!!.position].substring(0, tabTitleList[tab.position].indexOf('('))
+                showGroup(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -109,6 +122,25 @@
             }
 
         })
+    }
+
+    /**
+     * Saves the remembered group even if no response has arrived yet, so that two recreations in a
+     * row do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, selectedGroupName)
+        outState.putInt(STATE_GROUP_POSITION, selectedGroupPosition)
+    }
+
+    /**
+     * Only fills the fields; updateTab applies them once the groups have been loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME)
+        selectedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1)
     }
 
     /**
@@ -122,27 +154,14 @@
 
     /**
      * Clears and rebuilds all tabs and pages, so a repeated response replaces the old ones instead
-     * of appending to them.
+     * of appending to them. An empty list leaves no tabs and puts the shop name in the title.
      */
     private fun updateTab(dictValues: List<ShopPicInfo>) {
-        // Find the group and position of the image the viewer was opened with
-        var currentTabPosition = -1
-        var currentVPPosition = -1
-        // The inner break only leaves the picture loop, and the check below then stops the group
-        // loop at the first match. For example, if the image is the third picture of the second
-        // group, tab 1 and page 2 are chosen.
-        for ((groupPosition, it) in dictValues.withIndex()) {
-            for ((picPosition, pic) in it.picList.withIndex()) {
-                if (pic == imageUrl) {
-                    currentTabPosition = groupPosition
-                    currentVPPosition = picPosition
-                    break
-                }
-            }
-            if (currentTabPosition != -1 && currentVPPosition != -1) {
-                break
-            }
-        }
+        // Adding tabs below fires the selection listener, which overwrites the remembered group, so
+        // the tab to open is settled before anything is rebuilt.
+        val names = dictValues.map { "${it.dictVaule}" }
+        val imageTabPosition = findImageTab(dictValues)
+        val targetTabPosition = findTargetTab(names, imageTabPosition)
 
         // For example, a group named Lobby with 5 pictures gets the label "Lobby(5)".
         val titleList = dictValues.map {
@@ -150,6 +169,8 @@
         }
         tabTitleList.clear()
         tabTitleList.addAll(titleList)
+        groupNames.clear()
+        groupNames.addAll(names)
         tabPic?.removeAllTabs()
         fragments.clear()
         for ((index, v) in tabTitleList.withIndex()) {
@@ -157,17 +178,57 @@
             // Only the group that held the tapped image opens at that picture, and every other
             // group starts at its first picture. The boolean records whether picType equals
             // 800170.
-            fragments.add(ShopPicFragment.getInstance(dictValues[index].picType == 800170, dictValues[index].picList, if (currentTabPosition == index) currentVPPosition else 0))
+            val startPosition = if (imageTabPosition == index) dictValues[index].picList.indexOfFirst { it == imageUrl } else 0
+            fragments.add(ShopPicFragment.getInstance(dictValues[index].picType == 800170, dictValues[index].picList, startPosition))
         }
         vpPic?.adapter = MyFragmentStatePagerAdapter(supportFragmentManager, tabTitleList, fragments)
 
         tabPic?.setupWithViewPager(vpPic)
 
-        // The title starts at the first group's name, before any tab selection event fires.
-        tvTitle?.text = titleList[0].substring(0, titleList[0].indexOf('('))
-
-        // If no group holds the tapped image, the position passed here stays -1.
-        vpPic?.setCurrentItem(currentTabPosition, false)
+        if (groupNames.isEmpty()) {
+            tvTitle?.text = shopName
+            return
+        }
+
+        // Selecting the item that is already current fires no event, so the title and the
+        // remembered group are also set directly.
+        vpPic?.setCurrentItem(targetTabPosition, false)
+        showGroup(targetTabPosition)
+    }
+
+    /**
+     * Returns the position of the first group that holds the tapped image, or -1 if none does.
+     */
+    private fun findImageTab(dictValues: List<ShopPicInfo>): Int {
+        return dictValues.indexOfFirst { info -> info.picList.any { it == imageUrl } }
+    }
+
+    /**
+     * Chooses the tab to open: the remembered group if it still exists, then the group of the
+     * tapped image, then the first one. The groups may come back in another order, so the
+     * remembered position only counts while the name there still matches.
+     */
+    private fun findTargetTab(names: List<String>, imageTabPosition: Int): Int {
+        val name = selectedGroupName
+        if (name != null) {
+            if (names.getOrNull(selectedGroupPosition) == name) {
+                return selectedGroupPosition
+            }
+            val movedPosition = names.indexOf(name)
+            if (movedPosition != -1) {
+                return movedPosition
+            }
+        }
+        return if (imageTabPosition != -1) imageTabPosition else 0
+    }
+
+    /**
+     * Remembers the group at this tab position and shows its full name in the toolbar.
+     */
+    private fun showGroup(position: Int) {
+        selectedGroupPosition = position
+        selectedGroupName = groupNames[position]
+        tvTitle?.text = selectedGroupName
     }
 
     private val api by lazy {
